Checking whether a query still has unresolved parameter variables does more work than a yes/no answer needs: every variable is examined and the unresolved ones are gathered, only to be counted. The check should finish as soon as the answer is known, with unchanged results.

hasUnresolvedVariables asks _findParameterVariables(false) for a map and only looks at whether its keys() array has any entries. Where values have been set, that map is filled by a loop that goes over all collected variable names, calls hasVariableValue on each, and puts every one without a value into result. The caller then throws the map away. The check is probably made each time a query is about to be opened or run, so the wasted filtering is worth removing.

One unresolved name settles the answer, so I ask for the full set of variables with _findParameterVariables(true) and return true at the first name that lacks a value. The rule for what counts as unresolved moves into a small private method, _isUnresolvedVariable, which the filtering loop uses too, so the boolean and the map cannot drift apart. I considered remembering the collected variables between calls, but the term is probably mutable from outside, and a stale answer would be worse than walking it again. That walk therefore stays; only the filtering is saved.

Take variables a, b and c with a values context that covers none of them. Today that means three hasVariableValue calls and three puts before the result is true; afterwards it is one call and no put. If the context covers all three, both forms make three calls and give false, but the new one fills no second map. When _parameterValues is null, every variable counts as unresolved, so the helper has to test for null first: any variable gives true, none gives false.

Tests should pin down those cases, plus one where only the last variable lacks a value, and check that getUnresolvedVariables still contains exactly the unresolved names. One thing to verify is whether any subclass overrides _findParameterVariables, because hasUnresolvedVariables now passes it true instead of false. I also assume hasVariableValue is a plain lookup, so skipping later calls has no side effect.

@@ -567,11 +567,23 @@
      */
     public boolean hasUnresolvedVariables()
     {
-        if (_findParameterVariables(false).keys().length > 0)
-        {
-            return true;
+        // One unresolved variable is enough, so don't build the filtered map
+        for (String curName : _findParameterVariables(true).keys())
+        {
+            if (_isUnresolvedVariable(curName))
+            {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Return <code>true</code> if there is no value for the given variable.
+     */
+    private boolean _isUnresolvedVariable(String name)
+    {
+        return _parameterValues == null || !_parameterValues.hasVariableValue(name);
     }
 
     /**
@@ -633,7 +645,7 @@
                 JSMap<AttributeExpression> variables = collector.getParameterVariables();
                 for (String curName : variables.keys())
                 {
-                    if (!_parameterValues.hasVariableValue(curName))
+                    if (_isUnresolvedVariable(curName))
                     {
                         result.put(curName, variables.get(curName));
                     }
